Once a login attempt starts, nothing tracks it. If the user presses Back while the requests are still running, the reply still arrives afterwards. It then saves the user, may wipe the local tables for a different user, and opens Main on top of the start screen the user just went back to. Tapping Login again while waiting starts a second, parallel attempt. Editing the fields mid-request changes which credentials get stored.

A login attempt should behave as one unit. It runs at most one at a time, and leaving the screen cancels it so its reply has no effect. It also sends and saves exactly the credentials that were entered when it started.

Today a login is two chained AsyncTasks. postDataLogin authenticates. Its onPostExecute stores the token and tempUserId and then starts getDataUserDetails. That task's onPostExecute writes the profile, username, password and isLoggedIn, and it may clear every local table when the user id changed. It then calls finish and starts Main. Neither task is kept in a field anywhere, so the activity cannot know whether an attempt is running, and it cannot stop one.

This shows up in three ways. First, onKeyDown and backClick both call finish and bring StartActivity forward, but the running task carries on. When its reply comes back, the details task's onPostExecute still saves everything and calls startActivity for Main. The user pressed Back and ends up in Main anyway. The isStopped flag does not help, because it only guards the error dialog and the spinner in loginFailed, not the success path. Second, loginClick starts a new postDataLogin every time its checks pass, so two quick taps give two authentications, two details requests and possibly two Main launches. Third, getDataUserDetails saves un.getText() and pw.getText() as the stored credentials at the moment its reply arrives. Anything typed into the fields during the request is stored, not what was sent. postDataLogin's doInBackground also reads the fields, which happens on the worker thread.

My plan is to give the activity a notion of the attempt in progress. A field runningTask holds whichever of the two tasks is current and is null when none is. Each task sets it to itself in onPreExecute. That runs on the UI thread inside execute, so when postDataLogin chains getDataUserDetails, the hand-over happens at once and leaves no gap where a click could sneak in. A small isLoginInProgress tells loginClick to ignore taps while an attempt is running. cancelLogin cancels the task, clears the field and hides the spinner. onKeyDown and backClick call cancelLogin before they finish.

I considered relying only on cancel(true) and the guarantee that a cancelled AsyncTask gets onCancelled instead of onPostExecute. On newer platform versions that is enough. On older ones, though, a task whose doInBackground has already returned may already have its result posted, and cancel then reports false and changes nothing. So each onPostExecute also checks isCancelled() or runningTask != this and returns early. Since cancelLogin nulls the field, a late reply from a cancelled attempt finds itself no longer current and drops out before it touches the token, the preferences or the database. Once past the check, each task clears runningTask. For postDataLogin, a chained getDataUserDetails then claims it again in its own onPreExecute. For the details task, the attempt ends there whatever the outcome.

Another option was to guard only the navigation, for example by checking isStopped before startActivity(Main). That would still save isLoggedIn and the credentials, and it would still run the deleteAll calls after the user backed out. It would also break a case that works today: the user opens Help, and the login finishing meanwhile should still take them to Main. Going to Help therefore does not cancel anything. gotoHelp is left alone, and only the explicit Back paths cancel.

For the credentials, postDataLogin's onPreExecute copies both fields into attemptUsername and attemptPassword on the UI thread. doInBackground puts those into the request body, and getDataUserDetails saves those as the username and password preferences. The comment above the request URL currently says the values are taken from the fields when the task runs. That becomes false, so it now says they come from the copy made in onPreExecute. The comment beside the saved password, which speaks of "the field text", is reworded the same way. The comment on unSubmitted is adjusted too, since the tasks now send a copy rather than reading the fields themselves.

Take a first example. The user types anna and pw1, taps Login, and presses Back once authentication has succeeded and the details request is pending. Today the details reply stores isLoggedIn true, username anna, password pw1 and the profile. If the stored userId differs, it deletes all posts tables, then finishes and starts Main over StartActivity. With the change, Back calls cancelLogin, runningTask becomes null and the details task is cancelled. Its onPostExecute either never runs or returns at the runningTask != this check. isLoggedIn, the profile, userId and the tables stay as they were, and StartActivity stays in front. The token and tempUserId that postDataLogin already committed remain. That matches what happens today when the details request fails, so it is nothing new.

A second example: the user taps Login with anna and pw1, changes the password field to pw2 during the request, and the login succeeds. Today the password preference becomes pw2, which the server never saw. The offline auto-login check in onCreate and the fallback in loginFailed would later compare against that. With the change the preference becomes pw1. A second tap during the same wait currently starts a parallel postDataLogin; now it logs in debug builds and returns without doing anything.

Some edge cases need care. cancelLogin with no attempt running is a no-op, so Back on an idle screen behaves exactly as before. The auto-login path in onCreate starts postDataLogin the same way loginClick does, so it is tracked and cancellable too. A reply that fails normally still goes through loginFailed, and runningTask is already null by then, so the next tap works. After a successful login the field is null before finish is called. The interrupt from cancel(true) may make HttpClient throw in doInBackground. That only produces false, which the check in onPostExecute then ignores.

loginFailed keeps comparing the saved credentials with the fields. Its logic is outside this task. And since clicks are now blocked while an attempt runs, the fields at failure time are normally what was entered. The onPostExecute javadocs currently say every non-success case calls loginFailed. A dropped reply now calls nothing, so I am extending both comments to say so.

The intent extras, the order of the checks in loginClick, the dialog texts, the request formats and the preference keys all stay as they are. Only the values of username and password in the body now come from the copy rather than a fresh read of the views. Callers start this activity with a plain setClass and startActivity and pass nothing new, so they are unaffected.

A test should pin down a few things. A click during a running attempt must start no second task. Back during the details request must leave isLoggedIn and userId unchanged and must not start Main. Text edited during a request must not be what ends up in the username and password preferences. Back with nothing running must still just return to StartActivity.

@@ -67,10 +67,25 @@
 	EditText pw;
 	/**
 	 * Credentials taken from the starting intent; they are only copied into the fields, and the
-	 * tasks read and send the fields, not these.
+	 * tasks send a copy of the fields taken when the attempt starts, not these.
 	 */
 	String unSubmitted;
 	String pwSubmitted;
+	
+	/**
+	 * Username and password of the login attempt in progress, copied from the fields on the UI
+	 * thread when postDataLogin starts. Both tasks send and save these, so editing the fields
+	 * while a request is running does not change what is sent or stored.
+	 */
+	String attemptUsername;
+	String attemptPassword;
+	
+	/**
+	 * The task of the login attempt in progress, either postDataLogin or the getDataUserDetails
+	 * it chains; null when no attempt is running. Leaving the screen with Back cancels it, so a
+	 * reply that arrives afterwards neither saves the user nor opens Main.
+	 */
+	AsyncTask<String, Integer, Boolean> runningTask;
 	
 	/**
 	 * True only when the starting intent carries autoLogin set to true; with it set, loginFailed
@@ -221,9 +236,18 @@
 	/**
 	 * Takes a View so it can serve as a click handler. Checks run in order: connectivity, then a
 	 * non-empty username, then a non-empty password. The first check that fails shows its dialog,
-	 * and postDataLogin starts only when all three pass.
+	 * and postDataLogin starts only when all three pass. While an earlier attempt is still
+	 * running, the click is ignored, so repeated taps do not start parallel logins.
 	 */
 	public void loginClick (View v) {
+		
+		// ignore the click while an earlier attempt is still running
+		if (isLoginInProgress()) {
+			if (BratazaApp.DEBUG) {
+				Log.v(TAG, "manual login, attempt already in progress, click ignored.");
+			}
+			return;
+		}
 			
 		if (BratazaApp.DEBUG) {
 			Log.v(TAG, "username: " + un.getText().toString());
@@ -310,6 +334,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// stop any running attempt, so its reply cannot open Main after leaving
+        	cancelLogin();
         	finish();
 	    	Intent i = new Intent();
 	        i.setClass(thisContext, StartActivity.class);
@@ -321,10 +347,38 @@
         return super.onKeyDown(keyCode, event);
     }
 	    
+	/**
+	 * True while a login attempt has a task that has not yet delivered its result.
+	 */
+	public boolean isLoginInProgress() {
+		return runningTask != null;
+	}
+	
+	/**
+	 * Cancels the running login attempt, if any, and hides the spinner. The task's onPostExecute
+	 * either is not called or finds it is no longer the running task, so it neither stores user
+	 * details nor opens Main. Does nothing when no attempt is running.
+	 */
+	public void cancelLogin() {
+		if (runningTask != null) {
+			if (BratazaApp.DEBUG) {
+				Log.v(TAG, "cancelLogin, cancelling running login attempt");
+			}
+			runningTask.cancel(true);
+			runningTask = null;
+			
+			// stop spinner
+			ImageView spinner = (ImageView) findViewById(R.id.login_spinner);
+			spinner.setVisibility(View.INVISIBLE);
+		}
+	}
+	
     /**
      * Same navigation as the Back key, for an on-screen control.
      */
     public void backClick (View v) {
+    	// stop any running attempt, so its reply cannot open Main after leaving
+    	cancelLogin();
     	finish();
     	Intent i = new Intent();
         i.setClass(thisContext, StartActivity.class);
@@ -395,6 +449,13 @@
 		@Override
 		protected void onPreExecute() {
 	        
+			// this task is now the running login attempt
+			runningTask = this;
+			
+			// fix the credentials of this attempt while still on the UI thread
+			attemptUsername = un.getText().toString();
+			attemptPassword = pw.getText().toString();
+			
 			// reset status of first login successful flag
 			bratazaEditor.putBoolean("firstLogin", true);
 			bratazaEditor.commit();
@@ -414,7 +475,7 @@
 		protected Boolean doInBackground(String... arg) {
 	        			
 			// Request body has the shape data: instanceName, username, password, with the username
-			// and password taken from the fields at the moment the task runs.
+			// and password of this attempt as copied from the fields in onPreExecute.
 			String url = Brataza.webappPath + "/app/authenticate";
 			if (BratazaApp.DEBUG) {
 				Log.v(TAG, "postDataLogin, url: " + url);
@@ -430,8 +491,8 @@
 				JSONObject jsonRequest = new JSONObject();
 				
 				jsonData.put("instanceName", appContext.instanceName);
-				jsonData.put("username", un.getText().toString());
-				jsonData.put("password", pw.getText().toString());
+				jsonData.put("username", attemptUsername);
+				jsonData.put("password", attemptPassword);
 				jsonRequest.put("data", jsonData);
 
 		        // The charset is given explicitly; StringEntity would otherwise encode with
@@ -480,10 +541,21 @@
 	    /**
 	     * Runs on the UI thread. The token is stored and getDataUserDetails chained only when
 	     * there is a body, status is Success, and both data and debug are present. Every other
-	     * case calls loginFailed with a message.
+	     * case calls loginFailed with a message. A reply that arrives after the attempt was
+	     * cancelled is dropped without either.
 	     */
 	    @Override
 	    protected void onPostExecute(Boolean result) {
+	    	
+	    	// ignore the reply of an attempt that was cancelled or replaced
+	    	if (isCancelled() || runningTask != this) {
+	    		if (BratazaApp.DEBUG) {
+	    			Log.v(TAG, "postDataLogin, reply of a cancelled attempt ignored");
+	    		}
+	    		return;
+	    	}
+	    	// this task is done; a chained getDataUserDetails takes its place
+	    	runningTask = null;
 	    	
 	    	// check if http request was OK
 	    	if (result) {
@@ -663,6 +735,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// the chained request is now the running login attempt
+			runningTask = this;
 		}
 	        
 		/**
@@ -729,10 +803,21 @@
 
 		/**
 		 * Login completes only on a Success status with a data section. Any error, null status,
-		 * exception or failed request calls loginFailed with the user-details error string.
+		 * exception or failed request calls loginFailed with the user-details error string. A reply
+		 * to a cancelled attempt is dropped without saving anything.
 		 */
 		@Override
 	    protected void onPostExecute(Boolean result) {
+	    	
+	    	// ignore the reply of an attempt that was cancelled or replaced
+	    	if (isCancelled() || runningTask != this) {
+	    		if (BratazaApp.DEBUG) {
+	    			Log.v(TAG, "getDataUserDetails, reply of a cancelled attempt ignored");
+	    		}
+	    		return;
+	    	}
+	    	// the login attempt ends with this reply
+	    	runningTask = null;
 	    	
 	    	// check if http request was OK
 	    	if (result) {
@@ -803,11 +888,11 @@
 					    		String tempUserId = bratazaPreferences.getString("tempUserId", "");
 					    		// save username/password
 					    		// used for comparing credentials on later logins
-					    		bratazaEditor.putString("username", un.getText().toString());
-	        					// The field text is saved as the credentials that onCreate and
-	        					// loginFailed later compare; all puts here wait for the single
-	        					// commit below.
-	        					bratazaEditor.putString("password", pw.getText().toString());
+					    		bratazaEditor.putString("username", attemptUsername);
+	        					// The credentials of this attempt, as sent to the server, are saved
+	        					// for onCreate and loginFailed to compare later; all puts here wait
+	        					// for the single commit below.
+	        					bratazaEditor.putString("password", attemptPassword);
 					    		// remove temp userId
 					    		bratazaEditor.remove("tempUserId");
 					    		// set isLoggedIn pref
